On the home menu reordering screen, pressing Back after dragging rows closes the screen at once and the new order is lost without a word. Only Save stores it, so one stray press throws away all the arranging. When the order on screen differs from the one the screen opened with, Back should first ask, in Chinese like the screen's other messages, whether to abandon the changes, and let the user stay and carry on. If nothing has effectively moved, including when rows were dragged back to where they began, Back should leave immediately as it does today.

The screen loads the stored menu list, hands it to an EditHomeAdapter, and lets the user drag rows around. As the header comment says, only Save takes the adapter's current order, checks where the first type-999 item sits, stores the list and returns RESULT_OK. Everything before that press lives only in the adapter of this one activity instance. The class has no Back handling of its own, so Back goes to whatever it inherits, which probably just finishes the activity. The dragged order goes with it, and nothing tells the user.

The cause is that the activity never compares what is on screen with what it started from. The menuItemList field does not help, because its comment says it only seeds the adapter, and the adapter may well work directly on that same list object. If so, after a drag the field already holds the new order, and comparing the two would always report no change. I need a separate copy of the starting order, taken before any drop can happen.

I take that copy in onCreate, right after the adapter is built, and I take it from adapter.getList() rather than from menuItemList. That way both sides of the later comparison come from the same source, whether the adapter keeps the given list or makes its own. The copy is a new ArrayList, so moving rows in the adapter cannot alter it. The MenuItem objects themselves are shared, which is fine, since only their positions matter here.

A simpler route would be a boolean set from the drop listener. I decide against it because it remembers that something moved, not that the result is different. A user who drags a row away, changes their mind and puts it back would still be asked about abandoning changes that do not exist. Comparing the two orders answers the real question and leaves the drop code alone.

I compare the items by identity rather than with List.equals. I do not want the outcome to rest on how MenuItem defines equality: if two different entries ever compared as equal, swapping them would look like no change and Back would silently lose the order again. Moving a row should only shift the same objects between positions, so identity is exact for this purpose. I also compare sizes first, which costs one condition and keeps the loop from running past the end of either list should the adapter ever gain a way to drop a row.

Take a menu of five items A, B, C, D, E, and a user who moves D up to index 1, giving A, D, B, C, E. Today Back simply goes to the inherited handler and that order is gone. With the change, the sizes are both 5, index 0 matches, index 1 holds D where the starting order has B, so the question appears. If the user then drags D back to index 3, every index matches again and Back leaves straight away, exactly as when nothing was touched.

The question itself is a plain AlertDialog with two answers. Abandoning runs the superclass Back handling, not a bare finish(), so whatever BaseActivity does on Back today still happens once the user confirms. Carrying on has no listener, so the dialog just closes and the dragged order stays in the adapter. Pressing Back while the dialog is open dismisses it too, which is the safe outcome. I leave a third, saving answer out: Save has its own placement rule and can refuse an order, and the button is one tap away after choosing to stay.

Callers are not affected in how they start the screen. MainActivity launches it with an explicit Intent, and the abandon path sets no result, so an abandoned edit should reach it the same way a plain Back does now. One thing still has to be checked: if the layout or BaseActivity offers a title bar arrow that calls finish() directly, it will bypass the question. I do not want to intercept finish() for that, because a successful save probably ends through it as well.

HomeTest already builds this activity through Robolectric with setup(), so tests can follow the same route. They should pin down four cases: Back with no drag finishes without a dialog; Back after a move shows the dialog and the activity is not finishing; choosing to abandon finishes it with the stored list unchanged; choosing to continue keeps it open with the moved order intact. A fifth, moving a row and then moving it back, should leave without a question, since that is the case that separates a comparison from a simple flag.

@@ -2,10 +2,13 @@
  * Screen for reordering the home menu by dragging rows in a DragSortListView backed by an
  * EditHomeAdapter. Save reads the adapter's current order, requires the first type-999 item to sit
  * at index 2 or later, and then stores the list and returns RESULT_OK so the caller rebuilds its
- * grid.
+ * grid. Pressing Back while the order differs from the loaded one asks for confirmation before the
+ * changes are dropped.
  */
 package com.mirito.jzsz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import com.mirito.jzsz.bean.MenuItem;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEditActivity extends BaseActivity {
@@ -23,6 +27,11 @@
     private DragSortListView listView;
     private EditHomeAdapter adapter;
     private Button mBtnSave;
+    /**
+     * Copy of the order the screen opened with. It is a separate list, so moving rows in the
+     * adapter does not touch it.
+     */
+    private List<MenuItem> loadedOrder;
     /**
      * Loaded from the stored menu list only to seed the adapter; Save reads the adapter's list
      * instead.
@@ -38,8 +47,48 @@
         listView.setDropListener(onDrop);
 
         adapter = new EditHomeAdapter(this,menuItemList);
+        loadedOrder = new ArrayList<MenuItem>(adapter.getList());
         listView.setAdapter(adapter);
         listView.setDragEnabled(true);
+    }
+
+    /**
+     * Leaves at once while the order is as loaded. After a reorder it asks first, so that an
+     * unsaved order is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜单顺序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the items by identity: a drag only moves the same objects to other positions, and a
+     * row dragged back to its old place counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        List<MenuItem> currentOrder = adapter.getList();
+        if (currentOrder.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
